When the connection type is switched to "Manual Login", the username and password widgets are hidden but whatever was typed into them stays. Switching back to a credential type brings the old username and password straight back, and a password can sit hidden in the form. Some screens should be able to ask for the credential fields to be emptied whenever "Manual Login" is chosen. Screens that build the listener the way they do today must keep the current behaviour, where the typed text survives the switch.

Today the listener looks up the checked radio button under `root`, stores its label in the shared `connectionType` ref, and then toggles visibility. Any label other than "Manual Login" makes the two labels, the two fields and the password icon visible and focuses `usernameField`. "Manual Login" sets all five to 8, which is `View.GONE`, and clears focus from the username field. The comment on that branch says it plainly: the text is kept rather than cleared. Nothing in the listener ever touches the contents of `usernameField` or `passwordField`.

That is the gap. Suppose a user picks a credential type, types "admin" and "secret", then picks "Manual Login". Under the present lines both fields go to `View.GONE` and still hold "admin" and "secret". If the user later picks a credential type again, the same values reappear as if freshly entered. That is fine for someone toggling by mistake, but it is wrong for a screen that treats "Manual Login" as throwing the credentials away. It also leaves a password in a widget the user can no longer see.

I don't want to change the default. The add panel builds this listener with the seven-argument constructor, and it may well rely on the text surviving a quick toggle. So the clearing has to be opt-in. I'll keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false for a new `clearCredentialsOnManualLogin` flag. Like the other fields, the flag is a public final field, so the object stays immutable. Every existing construction compiles unchanged and behaves exactly as it does now.

I did consider clearing the fields in the handlers that read them, or always clearing and dropping the old behaviour. The first spreads one concern across two places that probably each validate differently. The second silently changes what the current caller gets. The radio-group listener is the one place that already knows the moment "Manual Login" is chosen, so the decision belongs here.

For the clearing itself I'll call `getText().clear()` on both `EditText` widgets. An `EditText` always returns an `Editable` from `getText()`, so this needs no new import and no guard. It is also the most direct way to empty the buffer. The clearing sits at the top of the "Manual Login" branch, right after the comment, and is guarded by the flag. The visibility calls and `usernameField.clearFocus()` that follow stay as they are. The order does not matter for the result, because the fields end up hidden and empty either way. The comment that now says the text is kept would become false for the new option, so I'll reword it to say the text is kept unless the flag is set. I'll also extend the class header comment to mention the option.

There is one edge case. Clearing an `EditText` fires any `TextWatcher` attached to it. Probably nothing in the add panel watches these fields, but that still has to be checked for callers that opt in. The credential branch needs no change: with the flag set, fields that were emptied on the way to "Manual Login" simply come back blank and focused, which is the point. The `connectionType.element` assignment is untouched, so whatever the add and preview handlers validate against still receives the same label string.

With the new lines, the same walk-through gives two outcomes. Built with the seven-argument constructor, typing "admin" and "secret" and choosing "Manual Login" leaves both fields at `View.GONE` still holding "admin" and "secret", exactly as before. Built with the eight-argument constructor and true, the same steps leave both fields hidden with empty text. Switching back to a credential type then shows empty fields, with focus on the username.

A test should build the listener both ways against real or mocked widgets and fire `onCheckedChanged` with the id of a "Manual Login" button. It should check that the text survives with the default constructor and is empty with the flag set. In both cases all five widgets should be `View.GONE` and `connectionType.element` should equal "Manual Login". A second check should switch back to a non-manual button and confirm the widgets become visible with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the connection-type radio group changes: it stores the checked button's text in the
  * Ref shared with the add and preview handlers, and shows or hides the username and password
- * widgets to match.
+ * widgets to match. Optionally, choosing "Manual Login" also empties the username and password
+ * fields so that stale credentials are not kept in hidden widgets.
  */
 package com.obbelix.linkscreenapp.fragment.panels.addPanel;
 
@@ -24,9 +25,18 @@
    public final TextView passwordLabel;
    public final EditText passwordField;
    public final ImageView passwordIcon;
+   public final boolean clearCredentialsOnManualLogin;
 
    public ConnectionTypeListener(View root, Ref.ObjectRef<String> connectionType, TextView usernameLabel, EditText usernameField,
            TextView passwordLabel, EditText passwordField, ImageView passwordIcon) {
+      this(root, connectionType, usernameLabel, usernameField, passwordLabel, passwordField, passwordIcon, false);
+   }
+
+   // When clearCredentialsOnManualLogin is true, switching to "Manual Login" also empties the
+   // username and password fields, so a later switch back starts from blank fields instead of
+   // bringing back whatever was typed before.
+   public ConnectionTypeListener(View root, Ref.ObjectRef<String> connectionType, TextView usernameLabel, EditText usernameField,
+           TextView passwordLabel, EditText passwordField, ImageView passwordIcon, boolean clearCredentialsOnManualLogin) {
       this.root = root;
       this.connectionType = connectionType;
       this.usernameLabel = usernameLabel;
@@ -34,6 +44,7 @@
       this.passwordLabel = passwordLabel;
       this.passwordField = passwordField;
       this.passwordIcon = passwordIcon;
+      this.clearCredentialsOnManualLogin = clearCredentialsOnManualLogin;
    }
 
    @Override
@@ -55,8 +66,12 @@
          passwordIcon.setVisibility(0);
          usernameField.requestFocus();
       } else {
-         // 8 is View.GONE, so the widgets take no space, but their text is kept rather than
-         // cleared.
+         // 8 is View.GONE, so the widgets take no space. Their text is kept rather than cleared,
+         // unless clearCredentialsOnManualLogin asks for both fields to be emptied.
+         if (clearCredentialsOnManualLogin) {
+            usernameField.getText().clear();
+            passwordField.getText().clear();
+         }
          usernameLabel.setVisibility(8);
          usernameField.setVisibility(8);
          passwordLabel.setVisibility(8);
